A single news row whose comment, like or thumb count arrives as an empty string or other non-number makes the whole latest-news response fail to parse. Such a count should read as zero, so one bad number no longer costs the reader every row.

The four counts on Item, commentNum, upNum, commentsNum and thumb, are plain long fields, so Gson reads them with its built-in number handling. That accepts 128 and "128", but throws on text that is not a number. The exception is not confined to the field: it aborts the entire parse, so every other row in the same response is lost with it. The neighbouring values, such as targetId and pub_time_new, are strings and tolerate anything textual, which leaves the counts as the fragile part of a row.

A count is secondary to the news entry, so I want it to fall back to zero, the value the field already has when its key is absent. Changing the fields to String would also survive bad input, but it would break any code that treats them as numbers. Catching the exception around the parse would be too late, because the rows are gone by then. A small Gson adapter attached to just these four fields keeps their type and confines the leniency to them.

The adapter still asks the reader for a long first, so ordinary numbers and numeric strings give what they give today. With "commentNum": "", the present field makes parsing fail with a syntax exception; the adapter skips the value and yields 0. With "upNum": "128", both give 128. A null, a boolean or a nested object also ends up as 0. Skipping the value matters, since otherwise the reader would stay on it and the next key would be misread. Genuine I/O failures and malformed JSON still propagate, because only the two exceptions for an unusable value are caught.

Writing still emits a plain number. A test should pin down an empty string, a word, null and a numeric string for each count, and check that fields and rows after the bad value are intact. If the app's Gson instance registers its own handling for long, the annotation takes precedence on these fields, which is worth checking.

@@ -8,10 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.tencent.nbagametime.model.beans.BannerRes;
 import com.tencent.nbagametime.model.beans.BaseBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,16 +74,38 @@
         public String hasCopyRight;
         public String newsAppId;
         public String targetId;
+        @JsonAdapter(CountAdapter.class)
         public long commentNum;
         public boolean hasFav;
+        @JsonAdapter(CountAdapter.class)
         public long upNum;
         public String pub_time_new;
+        @JsonAdapter(CountAdapter.class)
         public long commentsNum;
+        @JsonAdapter(CountAdapter.class)
         public long thumb;
         //是否收藏
         public String isCollect;
         public boolean noFling;
         public boolean isBigImg;
+
+        /** Reads a count that is not a number as 0, so one bad row does not fail the whole response. */
+        static class CountAdapter extends TypeAdapter<Long> {
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException | IllegalStateException e) {
+                    in.skipValue();
+                    return 0L;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                out.value(value);
+            }
+        }
 
 
         /**
